When the user lacks privileges on an index's base table, the index editor ends up in a contradictory state. If a new index is given such a table, the whole editor goes read-only, and the next table chosen turns the unsaved index into a display-only one that can no longer be created. If an existing index being altered is reloaded, the editor goes read-only yet still offers Alter.

A refused table should leave a new index editable, on the table it had before. An existing index should become consistently read-only under its stored name. The insufficient-privileges message stays as it is.

The reload in refreshInternal runs the privilege check inside a runnable under a busy cursor. When the check fails, the runnable logs the insufficient-privileges message, sets m_editorReadOnly to true and unchecks the edit action. It does this whatever the mode of the index, and the rest of the method simply carries on. So one reaction serves two quite different situations, and it fits neither of them fully.

The modes matter here. As the file's header says, mode 0 offers Create and table choice, mode 1 offers Alter, and mode 2 offers no execute action. A read-only editor forces mode 2, but that happens at the top of the reload, before the check has had a chance to set the flag. A refusal found during the reload therefore changes the flag without changing the mode, and the two disagree until some later reload brings them together.

For a new index that later reload does the damage. Take an index in mode 0 on table T0, and let the user select T1, which is refused, and T2, which is allowed. Today the paste of T1 sets the flag and reloads anyway, with the mode still 0. The paste of T2 then starts in a read-only editor, so the index is forced to mode 2. The user has picked a perfectly usable table and ends up with an index that doesn't exist yet, shown as if it were display-only, with neither Create nor table choice available.

With the new behaviour the same selection goes differently. T1 is refused, the message is logged, the reload stops before the container is cleared, and the index goes back to T0. The paste of T2 then finds a writable editor and an index in mode 0, loads T2's columns and leaves Create on offer. With the order reversed, T2 accepted first and T1 refused second, the index stays on T2. In short, the last accepted table wins, so I also have to correct the comment in the selection loop, which promises that the last selected one does.

For an existing index the fault shows at once. Suppose it is in mode 1, its alter object is named IDX_A, and the index itself carries the unsaved name IDX_B. On refusal the present lines set the flag, take IDX_A from the alter object and keep mode 1, so a read-only editor still offers Alter. I want the result to be mode 2 with the name IDX_A. An index in mode 2 already behaves correctly, since the promotion to mode 1 requires a writable editor, and that stays so.

The order of the demotion is the delicate point. The obvious move is to set mode 2 as soon as the refusal is known, but the name is chosen by mode, and only mode 1 reads it from the alter object. Demoting too early would take IDX_B, a name that probably exists only in the form, and show it as if it were the stored one. So I take the name first and switch the mode inside that same branch. The mode is captured after that block, so the value written back once the container is cleared is already 2.

Within the branch, testing m_editorReadOnly is enough. An editor that is read-only at the start has been moved to mode 2 before the check, so reaching the mode 1 branch with the flag set can only mean that this very reload was refused. No extra condition is needed, and the connection handling that follows the read-only state sees the flag just as it does now.

I let the runnable do nothing but record the outcome and move the reaction to the code after busyCursorWhile. That call blocks until the runnable ends, so the recorded value is settled when it is read. It also runs the work off the UI thread, and unchecking an action belongs on the caller's side anyway. The message keeps its text and its schema and table arguments, because the index still carries the refused table at that moment.

pasteTable has to know whether its table was accepted, so refreshInternal returns a boolean. It is private, and the other two paths through it, refresh and runEditAction, can ignore the result. An exception would be the other way to signal this, but pasteTable answers exceptions with the general load error, which would put a second, less precise message beside the right one. Checking privileges before setting the table on the index would mean a second check outside the shared reload path.

Restoring schema and table name is sufficient because the early return comes before the container is cleared, so whatever it was showing for the earlier table is still there. If the new index had no table yet, the old values are probably null or empty, and the setters simply receive back what the getters returned. I expect that to be harmless, though it is worth confirming in the index class.

An exception thrown by the check itself is a separate case, and I leave it alone. Today it is logged and the reload goes on; the recorded outcome then stays false, so the same happens afterwards. A failed check doesn't prove that privileges are missing, and treating it as a refusal would be a new policy. Callers also keep what they have: the table chooser action calls addTableAction on the editor, and neither that method nor pasteTable changes its signature.

A test should pin the sequences above with a table whose privilege check can be steered. For mode 0: refused then allowed gives the second table and mode 0, allowed then refused keeps the first, and a single refusal leaves schema, table name and read-only flag as they were. For mode 1: a refusal gives mode 2, the alter object's name, a set read-only flag and an unchecked edit action. For mode 2, a refusal should look exactly as it does today, and in every refused case the message should appear once.

@@ -4,7 +4,9 @@
  * reacts when an execute job for this index finishes. refreshInternal is the shared reload path
  * behind refresh, pasteTable and runEditAction: it checks privileges under a busy cursor, resets
  * the container, aligns the connection with the read-only state, fills the candidate columns and
- * calls show. The mode drives the menus: 0 offers Create and table choice, 1 offers Alter, 2
+ * calls show. Without privileges on the base table a new index keeps the table it had, while an
+ * existing index is shown read-only in mode 2. The mode drives the menus: 0 offers Create and
+ * table choice, 1 offers Alter, 2
  * offers no execute action. The editor registers itself as a job listener in createPageContainer
  * and unregisters in dispose; done then switches to the UI thread to reload.
  */
@@ -187,10 +189,19 @@
 		}
 		try {
 			// In case of we paste a different table 
-			// we have to set the base table name
-			m_indexContainer.getIndex().setSchema(table.getSchema());
-			m_indexContainer.getIndex().setTableName(table.getName());
-			refreshInternal();
+			// we have to set the base table name. The base table before it is
+			// remembered, because the user may lack privileges on the new one
+			MainIndex index = m_indexContainer.getIndex();
+			String oldSchema = index.getSchema();
+			String oldTableName = index.getTableName();
+			index.setSchema(table.getSchema());
+			index.setTableName(table.getName());
+			if (!refreshInternal()) {
+				// The table was refused before the container was cleared, so the
+				// index goes back to the table it had
+				index.setSchema(oldSchema);
+				index.setTableName(oldTableName);
+			}
 		}
 		catch (Exception ex) {
 		    logError(Resources.Error_Load_CatalogObject_YMSG, ex);
@@ -224,7 +235,13 @@
 	    return null;
 	}
 	
-	private void refreshInternal() throws Exception {
+	/**
+	 * Reloads the index together with its base table.
+	 * 
+	 * @return false if the index is new and the user lacks privileges on its base table; the
+	 *         container and the read-only state are then left as they were. True otherwise.
+	 */
+	private boolean refreshInternal() throws Exception {
 		MainIndex index = m_indexContainer.getIndex();
 
 		// A read-only editor forces mode 2 before loading.
@@ -238,28 +255,21 @@
 		// same table object.
 		final MainIndex tmpIndex = index;
 		final SDBTable tmpSdbTable = sdbTable;
+		// Set by the runnable when the user lacks privileges on the base table.
+		final boolean[] tableRefused = new boolean[] { false };
 		if(sdbTable instanceof NDBTable){
 		    IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
-		    // busyCursorWhile blocks until the runnable ends. The runnable may set
-		    // m_editorReadOnly, and the mode and connection logic below read that flag.
+		    // busyCursorWhile blocks until the runnable ends, so tableRefused is settled when
+		    // the code below reads it.
 		    progressService.busyCursorWhile(new IRunnableWithProgress() {		    
 		        public void run(IProgressMonitor monitor)    
 		           throws InvocationTargetException, InterruptedException {
 		            try  {
 		                ISAPSystem system = (ISAPSystem)getEditorInput().getAdapter(ISAPSystem.class);
 		                ConnectedUser user = getConnectedUser(system, ((CatalogEditorInput)getEditorInput()).getResource().getConnection());
-		                // With privileges the runnable returns at once. Without them it logs,
-		                // switches the editor to read-only and unchecks the edit action. Any
-		                // exception is logged and the reload goes on.
-		                if (tmpSdbTable.checkForPrivileges(getConnection(), tmpIndex.getSchema(), tmpIndex.getTableName(), user)) {
-		                    return;
-		                } else {
-		                    logError(NLS.bind(Resources.Insufficient_Privileges_YMSG, tmpIndex.getSchema(), tmpIndex.getTableName()));
-		                    m_editorReadOnly = true;
-		                    if (m_editAction != null) {
-		                        m_editAction.setChecked(false);
-		                    }
-		                }
+		                // Only the outcome is recorded here; the reaction depends on the mode and
+		                // follows below. Any exception is logged and the reload goes on.
+		                tableRefused[0] = !tmpSdbTable.checkForPrivileges(getConnection(), tmpIndex.getSchema(), tmpIndex.getTableName(), user);
 		            }
 		            catch (Exception ex) {
 		                logError(Resources.Error_Load_CatalogObject_YMSG, ex);
@@ -268,12 +278,27 @@
 		    });
 		}
 		
+		if (tableRefused[0]) {
+			logError(NLS.bind(Resources.Insufficient_Privileges_YMSG, index.getSchema(), index.getTableName()));
+			// A new index can still get another table, so the editor stays writable and
+			// nothing is reloaded.
+			if (index.getMode() == 0)
+				return false;
+			m_editorReadOnly = true;
+			if (m_editAction != null)
+				m_editAction.setChecked(false);
+		}
+
 		String schema = m_indexContainer.getIndex().getSchema();
 		String name = "";
 		// Mode 1 takes the name from the alter object. A mode-2 index in a writable editor is
 		// promoted to mode 1 and keeps its own name.
 		if(index.getMode()==1){
 			name = index.getAlterMaxDBCatalogObject().getName();
+			// The editor became read-only during this reload. The mode follows only after the
+			// name was taken, so an unsaved new name is not shown.
+			if (m_editorReadOnly)
+				index.setMode(2);
 		}
 		else {
 			if(index.getMode() == 2 && !m_editorReadOnly)
@@ -333,6 +358,7 @@
 		show();
 		updateActionBars();
 		setHeaderInfo();
+		return true;
 	}
 	
 	public void aboutToRun(IJobChangeEvent event) {
@@ -408,8 +434,9 @@
 		if (dialog.getReturnCode() == ChooseTableDialog.OK) {
 			String[] tables = dialog.getSelectedTables();
 			String schema = dialog.getSelectedSchema();
-			// Each selected table is pasted in turn, each paste triggering a full reload; with
-			// tables T1 and T2 selected, T2 ends up as the base table.
+			// Each selected table is pasted in turn, each accepted one triggering a full reload.
+			// The last accepted table ends up as the base table: with T1 and T2 selected that is
+			// T2, or T1 if the user lacks privileges on T2 only.
 			for (int i=0; i<tables.length; i++) {
 				String name = tables[i]; 
 		        pasteTable(new TableSDB(null, schema, name, "TABLE"));
